Every recomposition of the duplicate-group dropdown menu checks whether `menuState` changed once per entry: five times when the trailing entry is shown, four times otherwise. Each check reads and writes its own slot in the composer, yet all of them compare the same field against the same previous value, so they can never disagree. The menu body recomposes whenever the card recomposes, so this is wasted work on a frequent path. The group comparison should happen once per recomposition. Handlers must still be reused when nothing changed and rebuilt exactly when their callback or the group changes.

Today `invoke` builds each menu entry's click handler the same way. It calls `composerImpl.changed` on that entry's callback, then `composerImpl.changedInstance(this.menuState)`, then reads the remembered slot. It rebuilds the `ResetFlagAction` if either check is true or the slot is still empty. The `changedInstance` call is repeated verbatim before each of the five `rememberedValue` reads, including the one inside the replaceable group for the trailing entry. Every one of those calls takes its own slot in the slot table. It compares `this.menuState` with what was stored there last time and writes the new value back when they differ.

Because the argument is the same field every time, the five results are always identical within one pass. The repetition buys nothing. It only costs a slot lookup, a comparison and possibly a slot write per entry, plus the slots themselves. The card probably recomposes often, for example while selection or the expanded flag toggles. So I want this body to do as little bookkeeping as it can.

I will make a single `changedInstance(this.menuState)` call, stored in a local `menuStateChanged` that is declared just before the first entry's `changed(this.topItem)`. All five `if` conditions will use it in place of `stateChanged`. The per-entry `changed` calls on `topItem`, `middleItem`, `bottomItem`, `trailingItem` and `footerItem` have to stay, because each callback really is an independent key. Only the group comparison is shared. One alternative would be to keep the first `stateChanged` and drop the later reassignments. That would leave the declaration buried in the first entry's block and read as if it belonged to that entry alone. A dedicated local at the top, with a comment saying why it is shared, makes the intent clear to the next reader. Another option is to fold the group into a combined key, but that would still need a slot per entry and would change nothing for the better.

The trailing entry needs some thought because its check currently runs inside `startReplaceableGroup(1928980994)`. With the hoisted flag, the comparison happens outside that group. Suppose `menuState` moves from one `SimilarMediaGroup` to another. The shared flag is true, the group is reused, and the handler is rebuilt with the new group, just as today. Suppose the type switches from a non-media group to a `SimilarMediaGroup`. The replaceable group key changes from 1867677192 to 1928980994, so the region starts fresh, `remembered == empty` holds, and the handler with index 3 is built. In the reverse direction the trailing region is replaced by the empty branch and nothing inside it is read. So dropping the in-group check loses nothing. I will note this next to the trailing condition so nobody puts the check back.

The slot layout changes too. There is now one group-comparison slot ahead of the first callback check instead of one per entry. That is safe: slot positions only have to match between compositions of the same code, and the order of calls within this body is still fixed and unconditional outside the replaceable group. The existing comments about handlers being matched by call position and about index 4 for the footer stay true. The comment saying a handler is rebuilt when "its callback or menuState differs" also stays accurate.

Take a recomposition where only `expanded` flips. The caller builds a new `DropdownMenuContent` with the same five callbacks and the same group, passing its `$isVideo` value as `expanded`. Today that is five `changed` checks plus five `changedInstance` checks for a media group, all false, and every cached handler reused. With the new lines it is five `changed` checks plus one `changedInstance`, all false, and the same cached handlers are reused. For a non-media group it is four plus four today and four plus one afterwards.

Now take a recomposition where the group object is replaced by a different `SimilarMediaGroup` and the callbacks stay the same. Today all five `changedInstance` calls return true and all five handlers are rebuilt with the new group. With the new lines `menuStateChanged` is true once, and all five conditions see it and rebuild the same five handlers with the same indices 0 to 4. What callers observe is unchanged. The constructor and public fields stay as they are, so the call in the card compiles and behaves identically.

A test should pin this behaviour down. With identical inputs across recompositions, each entry's `Function0` must be the same instance as before. Replacing only `menuState` must yield new handlers for every entry, including the trailing one. Replacing a single callback must rebuild only that entry's handler. Toggling between a `SimilarMediaGroup` and another group type must show and hide the trailing entry while the footer keeps index 4.

@@ -66,14 +66,17 @@
          // The first label is a remembered composable lambda under a fixed key that wraps the
          // expanded flag, while every other label is a shared static lambda.
          ComposableLambda topLabel = ComposableLambdaKt.rememberComposableLambda(612084810, true, new SelectionActionListener(this.expanded, 1), composerImpl, 54);
+         // menuState is a key of every entry's handler, so it is compared with the previous
+         // composition once here and the result is shared below. Checking it again per entry
+         // costs a slot read and write each time and can never give a different answer.
+         boolean menuStateChanged = composerImpl.changedInstance(this.menuState);
          boolean itemChanged = composerImpl.changed(this.topItem);
-         boolean stateChanged = composerImpl.changedInstance(this.menuState);
          Object remembered = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // The handler is rebuilt when its callback or menuState differs from the last
          // composition, or when the slot is still empty on first composition. Otherwise the cached
          // instance is reused, so the menu item receives a stable click handler.
-         if (itemChanged | stateChanged || remembered == empty) {
+         if (itemChanged | menuStateChanged || remembered == empty) {
             remembered = new ResetFlagAction(this.topItem, this.menuState, this.scope, 0);
             composerImpl.updateRememberedValue(remembered);
          }
@@ -81,9 +84,8 @@
          DuplicatesScreenBridge.DropdownMenuItem((Function2) topLabel, (Function0) remembered, null, null, false, null, null, 508, composerImpl, 6);
          Function2 middleLabel = DuplicatesLambdas.cardKeepOldestText;
          itemChanged = composerImpl.changed(this.middleItem);
-         stateChanged = composerImpl.changedInstance(this.menuState);
          remembered = composerImpl.rememberedValue();
-         if (itemChanged | stateChanged || remembered == empty) {
+         if (itemChanged | menuStateChanged || remembered == empty) {
             remembered = new ResetFlagAction(this.middleItem, this.menuState, this.scope, 1);
             composerImpl.updateRememberedValue(remembered);
          }
@@ -91,9 +93,8 @@
          DuplicatesScreenBridge.DropdownMenuItem(middleLabel, (Function0) remembered, null, null, false, null, null, 508, composerImpl, 6);
          Function2 bottomLabel = DuplicatesLambdas.cardKeepNewestText;
          itemChanged = composerImpl.changed(this.bottomItem);
-         stateChanged = composerImpl.changedInstance(this.menuState);
          remembered = composerImpl.rememberedValue();
-         if (itemChanged | stateChanged || remembered == empty) {
+         if (itemChanged | menuStateChanged || remembered == empty) {
             remembered = new ResetFlagAction(this.bottomItem, this.menuState, this.scope, 2);
             composerImpl.updateRememberedValue(remembered);
          }
@@ -112,9 +113,10 @@
             composerImpl.startReplaceableGroup(1928980994);
             Function2 trailingLabel = DuplicatesLambdas.flagAsIncorrectText;
             itemChanged = composerImpl.changed(this.trailingItem);
-            stateChanged = composerImpl.changedInstance(this.menuState);
             remembered = composerImpl.rememberedValue();
-            if (itemChanged | stateChanged || remembered == empty) {
+            // The shared menuState check still covers this entry: when the group type switches,
+            // this group starts fresh and the slot is empty, and otherwise the flag is accurate.
+            if (itemChanged | menuStateChanged || remembered == empty) {
                remembered = new ResetFlagAction(this.trailingItem, this.menuState, this.scope, 3);
                composerImpl.updateRememberedValue(remembered);
             }
@@ -129,11 +131,10 @@
          composerImpl.endReplaceableGroup();
          Function2 footerLabel = DuplicatesLambdas.hideGroupText;
          itemChanged = composerImpl.changed(this.footerItem);
-         stateChanged = composerImpl.changedInstance(this.menuState);
          remembered = composerImpl.rememberedValue();
          // Index 4 is used even when the trailing entry is absent, so each callback keeps the same
          // index whatever the group type.
-         if (itemChanged | stateChanged || remembered == empty) {
+         if (itemChanged | menuStateChanged || remembered == empty) {
             remembered = new ResetFlagAction(this.footerItem, this.menuState, this.scope, 4);
             composerImpl.updateRememberedValue(remembered);
          }
